The secondary number in InvertedValueView can only ever be shown with two decimals, and its metric label is fixed once the view has been set up from XML. A screen that wants to put another quantity there, such as whole watts, cannot do so while the ride runs. Let screens choose the number of decimals and the label text at run time, with a way back to the label from XML. A reading taken in the old unit must never appear beside a new label. A negative number of decimals should be rejected. Screens that choose nothing must look as they do today.

The secondary number is drawn by setSecondaryValue, and the format is a literal inside that method: the pattern 0.00 handed to MessageFormat. Whatever the number means, it comes out with two decimals. The metric label is set a single time, from the string read out of the XML attributes, by a plain setText at the end of attribute set-up. I see no public method in this code that touches the label text again, so the view is tied to one quantity for its whole life.

That suits a weight-related power figure. The two test fragments, RideWorkoutA3TestFragment and RideWorkoutFireFitTestFragment, both pass a value called threeSecWkg, and two decimals are probably right for it. It does not suit a quantity that people read as a whole number. With the present lines 247.6 becomes "247.60", which claims precision nobody wants and takes more room on a ride screen.

The need therefore has two halves, precision and label, and both belong to this view because it owns the two text views. I could ask screens to format the number themselves, but setSecondaryValue takes a Number, and it also decides between a value and the placeholder. Passing text in would move that decision out to every screen. Keeping the number as input and making its presentation adjustable is the smaller step.

A new XML attribute is the other obvious route, since the label already arrives that way. It would need a new styleable entry in the resources, and it would still fix the choice at inflation. The gap is about changing the quantity while the view is alive, so run-time setters are what I want. XML keeps its present role of supplying the starting label.

I want two setters and not one combined call, because the two changes mean different things for the number already on screen. A different count of decimals leaves the quantity alone, so the current reading is still true and only has to be drawn again. A different label usually means a different unit, and then the current reading is false. If 3.25 stays while the label turns into watts, the rider sees a plausible but wrong figure.

So setSecondaryFractionDigits redraws the last value and setSecondaryMetric drops it. For the first, the view has to remember the number, which it does not do today: setSecondaryValue formats its argument and forgets it. I keep it in lastSecondaryValue and move the drawing into a private renderSecondaryValue that both paths share. Reading the text back out of the view would be worse, because digits that were already rounded away cannot be recovered.

For the label, the reading goes back to the placeholder through setSecondaryValue(null), which also hides the label until a new number arrives. The order of calls then matters: a screen sets the label first and the value second. I state that in the method's comment. When both calls happen one after the other on the main thread, no frame should be drawn between them, so the placeholder should not flash.

Setting the same label again should not wipe anything. A screen may well set its label on every refresh, and losing the number each time would be an unpleasant surprise. I compare the wanted label with the current text using TextUtils.equals and return early when they match. That also makes a null label harmless when the XML label is already showing.

Null means the label from XML. To support it I remember the text after attribute set-up has applied it, taken from the text view and not from the attribute string. The attribute may be absent, in which case the string is null while the view holds empty text. Taking the view's own text makes the remembered default compare equal to what is displayed, so returning to an absent default does not needlessly clear the reading.

There is a trap in the fields. The constructors here hand straight over to super, and the base class probably runs the set-up methods from its own constructor. Field initialisers of this class only run after that. An int field initialised to 2 would still be 0 during set-up, so a value given in XML would be drawn without decimals, and a remembered label initialised to null would be wiped afterwards. I therefore leave the new fields without initialisers and let a null pattern stand for the default, which is a compile-time constant and always available.

Two examples fix the behaviour. With nothing chosen, 1.5 gives "1.50" under the present lines and under the new ones, because the default pattern is the same string. With zero decimals chosen, 247.6 gives "248" where it gives "247.60" now. If the choice is made after 247.6 has been set, the text changes at once without the screen passing the number again. With three decimals, 1.5 gives "1.500".

Zero decimals need their own care, since the pattern should be a bare 0 with no trailing point. I append the point only when there is at least one decimal. A negative count has no sensible meaning and points to a mistake in the calling screen, so it raises IllegalArgumentException before any state changes. Rounding stays with MessageFormat, as now. A small positive value such as 0.4 will read "0" without decimals, just as 0.004 already reads "0.00"; the positive check looks at the number and not at its rounded text, and I leave that alone.

The clear method needs a decision too. It resets the reading, and the decimals and label describe the quantity, not a reading. They should survive, otherwise a screen would have to configure the view again after every reset. The call to setSecondaryValue(null) there already does the right thing, and it now also forgets the remembered number, so a later change of decimals cannot bring an old value back. Only the comment grows, to say what is kept.

Tests should pin down the default first: 1.5 yields "1.50" with the label visible, and null, zero and negative values yield the placeholder with the label invisible. Then a change of decimals redraws the current number, a new label drops it, the same label keeps it, and null brings back the XML label. A negative count must throw and leave the text as it was. One case worth having inflates the view with a secondary value in XML, because that is where a wrongly initialised field would show up. The two fragments call setSecondaryValue with the same signature, so they need no change.

@@ -4,6 +4,8 @@
  * XML attributes when the view is set up. Afterwards the icon tint follows updateValueColor and
  * falls back to the default tint for the neutral state. setSecondaryValue, clear and
  * setActualValueColor keep the secondary text and label in step with the primary value.
+ * setSecondaryMetric and setSecondaryFractionDigits let a screen show another quantity as the
+ * secondary value at run time.
  */
 package com.bellevel.powerapp.ui.main.ride.training.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,11 @@
  * to an icon and the primary value.
  */
 public class InvertedValueView extends BaseValueView {
+    /**
+     * Format of the secondary value until setSecondaryFractionDigits chooses another one.
+     */
+    private static final String DEFAULT_SECONDARY_PATTERN = "{0,number,0.00}";
+
     private ImageView iconView;
     /**
      * Tint read from XML; it is applied again whenever the neutral colour comes back.
@@ -42,6 +50,20 @@
     private final Map<Integer, ColorStateList> valueColorStates = new HashMap<>();
     private TextStaticLayoutRenderView secondaryValueView;
     private TextView secondaryMetricView;
+    // The three fields below have no initialisers on purpose: the set-up methods may run from the
+    // super constructor, and initialisers of this class would only run after them.
+    /**
+     * Label shown after the XML attributes were applied; setSecondaryMetric(null) goes back to it.
+     */
+    private String defaultSecondaryMetric;
+    /**
+     * Number last given to setSecondaryValue, kept so that it can be drawn again with other decimals.
+     */
+    private Number lastSecondaryValue;
+    /**
+     * MessageFormat pattern of the secondary value, null for DEFAULT_SECONDARY_PATTERN.
+     */
+    private String secondaryValuePattern;
 
     public InvertedValueView(Context context) {
         super(context);
@@ -96,6 +118,8 @@
         }
 
         secondaryMetricView.setText(secondaryMetric);
+        // Read back from the view, so that a missing attribute is remembered as empty text.
+        defaultSecondaryMetric = secondaryMetricView.getText().toString();
     }
 
     @Override
@@ -146,24 +170,74 @@
     @Override
     public void clear() {
         // Besides the base reset, the secondary value goes back to the placeholder and its metric
-        // label is hidden.
+        // label is hidden. The label text and the number of decimals are kept, because they describe
+        // the quantity and not a single reading.
         super.clear();
         setSecondaryValue(null);
     }
 
     /**
-     * Does nothing when the secondary text view is not bound. Only positive values are shown, with
-     * two decimals, so 1.5 becomes "1.50". Null, zero and negative values show the no-value string
-     * and hide the metric label with INVISIBLE, which keeps its space so the layout does not
-     * shift.
+     * Only positive values are shown, with two decimals unless setSecondaryFractionDigits chose
+     * another number, so 1.5 becomes "1.50". Null, zero and negative values show the no-value
+     * string and hide the metric label with INVISIBLE, which keeps its space so the layout does
+     * not shift. Nothing is drawn when the secondary text view is not bound.
      */
     public void setSecondaryValue(Number value) {
+        lastSecondaryValue = value;
+        renderSecondaryValue();
+    }
+
+    /**
+     * Sets how many decimals the secondary value is shown with and redraws the current value. With
+     * 0 the value is shown as a whole number, without a decimal separator.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setSecondaryFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        StringBuilder pattern = new StringBuilder("{0,number,0");
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        secondaryValuePattern = pattern.append('}').toString();
+        renderSecondaryValue();
+    }
+
+    /**
+     * Changes the metric label of the secondary value; null brings back the label from XML. A label
+     * that differs from the current one also resets the secondary value to the placeholder, so call
+     * this before setSecondaryValue. Does nothing when the label view is not bound.
+     */
+    public void setSecondaryMetric(CharSequence metric) {
+        if (secondaryMetricView == null) {
+            return;
+        }
+
+        CharSequence label = metric != null ? metric : defaultSecondaryMetric;
+        if (TextUtils.equals(label, secondaryMetricView.getText())) {
+            return;
+        }
+
+        secondaryMetricView.setText(label);
+        // The current number belongs to the old label and would be wrong next to the new one.
+        setSecondaryValue(null);
+    }
+
+    private void renderSecondaryValue() {
         if (secondaryValueView == null) {
             return;
         }
 
+        Number value = lastSecondaryValue;
         if (value != null && CommonUtils.compareDouble(value.doubleValue(), 0) > 0) {
-            secondaryValueView.setText(MessageFormat.format("{0,number,0.00}", value));
+            String pattern = secondaryValuePattern != null ? secondaryValuePattern : DEFAULT_SECONDARY_PATTERN;
+            secondaryValueView.setText(MessageFormat.format(pattern, value));
             if (secondaryMetricView != null) {
                 secondaryMetricView.setVisibility(View.VISIBLE);
             }
